The intro asks remote config for the full-native-ad flag again on every page change and once more on leaving. If the value changes while the intro is open, overlay, texts, event name and exit route can contradict the layout that was set up. Each intro run should stick to one answer from start to finish. The page order is also spelled out separately for each mode, which makes adding or moving a page error-prone; it should be stated once. Styling in the third description should show as it does in the first two. Event names stay as they are.

The page callback asks `RemoteConfigHelper.hasFullNativeAd()` twice for every page: once to choose the event name and once to choose the overlay and texts. The set-up code asks again when it decides whether the bottom ad slot is hidden or loaded, and `nextScreen` asks once more to pick the way out. Each of these is a fresh read, and nothing ties the answers together.

Remote config values can be activated at any moment, so a late fetch may change the answer while the user is still on the intro. I do not know how often that happens, and it depends on how the splash step waits for the fetch, which still has to be checked. But the activity makes a layout decision at the start and then keeps questioning it, and that is wrong however rare the switch is.

Take a run that starts with the flag off. The bottom slot is loaded, and position 2 should carry the third intro text. If the flag turns on before the user gets there, the present callback sees position 2 in full-ad mode, logs `on_intro_tab_fullNativeAds`, and hides `btnNext`, `indicatorContainer`, `titleIntro` and `desIntro`. The user is left on the last text page with neither text nor next button. With one answer kept for the run, position 2 logs `on_intro_tab_2` and shows `title_intro_3` with `des3`.

The exit has the same weakness. `nextScreen` reads the flag again, so a run laid out without the ad page can end in the branch that checks `isFirstOpen()`, opens `LanguageFragment` and clears the first-open flag. The opposite switch sends a first-time user of the full-ad layout straight to the main screen. Using the same answer there makes the route out match the intro that the user actually walked through.

So I hold the answer in a lazy property, `fullNativeAdMode`, and have every decision in the activity use it. Lazy fits because the adapter beside it is already built that way, and it keeps the read out of construction time, when the config helper may not be ready. It is per activity instance: a new launch, or a recreated activity, asks again and gets whatever is current then.

The second awkwardness is the shape of the callback. It contains two `when` blocks with the same three title and description pairs, differing only in whether the third pair sits at position 3 or position 2. The ad page's index is also tested by number in two more places. Someone adding a fourth text page has to change both blocks and, if it goes before the ad, the comparisons with 2 as well. Missing one gives a page with the previous page's text, with no error.

I could only hoist the flag into a property and leave the two blocks alone. That would cure the mid-run switch but leave the duplication, and the two problems share a root: the callback works out what a position means from the flag each time. A single ordered list of pages, built once from the fixed mode, answers the question for both. The ad page is then one optional entry between the second and third texts, and the index shift falls out of the list instead of being written by hand.

For the entries I use a small private sealed class with a text page, holding the two string resources, and an ad page object. A plain class with nullable resources would work, but then "no title" would silently mean "this is the ad", and the callback has to distinguish the two for logging as well as for display. Naming the ad page makes both checks read plainly.

In full-ad mode the list is text 1, text 2, ad, text 3, so position 3 gives `title_intro_3` and logs `on_intro_tab_3`, just as the present `when` does. In the other mode the ad entry drops out and the same text lands at position 2, logged as `on_intro_tab_2`. Position 0 gives `title_intro_1` and `on_intro_tab_0` in both. The event keeps using the raw position, because reports probably depend on those names, even though the third text therefore has two different ones.

Positions outside the list need care. Today, a position that neither `when` knows leaves the texts as they are but is still logged by index, and in full-ad mode the overlay is made visible. I look the page up with `getOrNull` and pass the possibly missing page on: the logging falls through to the index, the overlay counts as visible since it is not the ad page, and the texts are only set for a text page. An adapter that grows before the list does therefore behaves as it does now instead of crashing.

The present code touches the overlay visibility only in full-ad mode; the other branch just sets texts. I keep that restriction, so a run without the ad page never overrides what the layout file says about those four views. Making them visible everywhere would most likely be harmless, but it would be a new effect that nobody needs.

There is one small visible difference in the descriptions. The first two go through `setText` with the resource id, which keeps any inline styling, while `des3` goes through `getString`, which drops it. With one path for all text pages, the third description is set like the other two. If `des3` has no markup, nothing changes on screen; if it has, it now appears. Titles stay on `getString`, as all three are today.

What this does not settle is the adapter. It takes only the activity, so it probably reads the same flag for itself to decide its page count. If it does so once, at construction, everything lines up, since it is built during the same set-up. If it asks again on each count, a switch could still move the last page under the pager, and that would have to be fixed in the adapter; it needs checking. `IntroFullNativeFragment` calls `nextScene()` on the activity, and that name and its signature stay untouched.

A test should pin the position table for both modes: title, description, event name and overlay state for 0 to 2 with the flag off and 0 to 3 with it on, including the return from the ad page to position 1, where the overlay must reappear. The case that matters most starts with the flag off, turns it on, and then selects position 2 and leaves. It should see the third text, `on_intro_tab_2`, and an exit to the main screen with the first-open flag untouched. The mirror case should still reach `LanguageFragment` on a first open.

@@ -3,7 +3,9 @@
  * Firebase event, and the next button walks through the pages before leaving for LanguageFragment
  * or MainActivity. The remote-config full-native-ad flag picks between two layouts: either page 2
  * is a full-screen ad page with the overlay views hidden, or a native ad slot at the bottom is
- * loaded here. The nextScreen flag links leaving the intro to the asynchronous ad callback.
+ * loaded here. That flag is read once per activity, so the page table, the events, the ad slot and
+ * the way out always agree, even if remote config changes while the intro is open.
+ * The nextScreen flag links leaving the intro to the asynchronous ad callback.
  * initView must run SharePrefUtils.init before nextScreen reads or writes the first-open flag.
  */
 package com.soltara.fluid.app
@@ -13,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,36 @@
         ViewPagerIntroAdapter(this)
     }
 
+    /**
+     * What one pager position stands for: a page with intro texts, or the full screen native ad.
+     */
+    private sealed class IntroPage {
+        class Text(@StringRes val title: Int, @StringRes val description: Int) : IntroPage()
+
+        object FullNativeAd : IntroPage()
+    }
+
+    /**
+     * The remote-config answer this intro run sticks to. Everything in this activity that depends
+     * on the layout reads it from here and never asks remote config again.
+     */
+    private val fullNativeAdMode: Boolean by lazy {
+        RemoteConfigHelper.hasFullNativeAd()
+    }
+
+    /**
+     * The pages in pager order. In full-ad mode the ad page takes slot 2 and moves the third text
+     * page to position 3; otherwise the texts sit at positions 0, 1 and 2.
+     */
+    private val pages: List<IntroPage> by lazy {
+        listOfNotNull(
+            IntroPage.Text(R.string.title_intro_1, R.string.des1),
+            IntroPage.Text(R.string.title_intro_2, R.string.des2),
+            if (fullNativeAdMode) IntroPage.FullNativeAd else null,
+            IntroPage.Text(R.string.title_intro_3, R.string.des3)
+        )
+    }
+
     // Set once the intro is left, so a native ad that loads late is not shown any more
     private val nextScreen = AtomicBoolean(false)
 
@@ -71,70 +104,10 @@
         binding.indicatorContainer.attachTo(binding.viewpager)
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // With the full native ad, page 2 is logged as on_intro_tab_fullNativeAds instead
-                // of by its index.
-                if (RemoteConfigHelper.hasFullNativeAd()) {
-                    if (position == 2) {
-                        FirebaseHelper.logEvent("on_intro_tab_fullNativeAds")
-                    } else {
-                        FirebaseHelper.logEvent("on_intro_tab_$position")
-                    }
-                } else {
-                    FirebaseHelper.logEvent("on_intro_tab_$position")
-                }
-                if (RemoteConfigHelper.hasFullNativeAd()) {
-                    // Page 2 is the full screen native ad page
-                    if (position == 2) {
-                        binding.btnNext.visibility = View.GONE
-                        binding.indicatorContainer.visibility = View.GONE
-                        binding.titleIntro.visibility = View.GONE
-                        binding.desIntro.visibility = View.GONE
-                    } else {
-                        binding.btnNext.visibility = View.VISIBLE
-                        binding.indicatorContainer.visibility = View.VISIBLE
-                        binding.titleIntro.visibility = View.VISIBLE
-                        binding.desIntro.visibility = View.VISIBLE
-                        // With the ad page in slot 2, the third text page sits at position 3, so
-                        // the pages map as 0→intro 1, 1→intro 2, 3→intro 3. Any other position
-                        // leaves the texts unchanged.
-                        when (position) {
-                            0 -> {
-                                binding.titleIntro.text = getString(R.string.title_intro_1)
-                                binding.desIntro.setText(R.string.des1)
-                            }
-
-                            1 -> {
-                                binding.titleIntro.text = getString(R.string.title_intro_2)
-                                binding.desIntro.setText(R.string.des2)
-                            }
-
-                            3 -> {
-                                binding.titleIntro.text = getString(R.string.title_intro_3)
-                                binding.desIntro.text = getString(R.string.des3)
-                            }
-                        }
-                    }
-                } else {
-                    // Without the ad page there are no gaps: positions 0, 1 and 2 map to intro
-                    // texts 1, 2 and 3.
-                    when (position) {
-                        0 -> {
-                            binding.titleIntro.text = getString(R.string.title_intro_1)
-                            binding.desIntro.setText(R.string.des1)
-                        }
-
-                        1 -> {
-                            binding.titleIntro.text = getString(R.string.title_intro_2)
-                            binding.desIntro.setText(R.string.des2)
-
-                        }
-
-                        2 -> {
-                            binding.titleIntro.text = getString(R.string.title_intro_3)
-                            binding.desIntro.text = getString(R.string.des3)
-                        }
-                    }
-                }
+                // Null for a position the table does not know
+                val page = pages.getOrNull(position)
+                logPage(page, position)
+                showPage(page)
             }
 
         })
@@ -145,7 +118,7 @@
         }
         // In full-ad mode the ad comes as a pager page, so the bottom slot is hidden and never
         // loaded.
-        if (RemoteConfigHelper.hasFullNativeAd()) {
+        if (fullNativeAdMode) {
             binding.layoutNativeAds.root.visibility = View.GONE
         } else {
             loadNativeAds()
@@ -161,6 +134,36 @@
      * Empty on purpose, so a back press on the intro does nothing.
      */
     override fun handleBackPressed() {}
+
+    /**
+     * The ad page is logged as on_intro_tab_fullNativeAds, every other page by its index.
+     */
+    private fun logPage(page: IntroPage?, position: Int) {
+        if (page is IntroPage.FullNativeAd) {
+            FirebaseHelper.logEvent("on_intro_tab_fullNativeAds")
+        } else {
+            FirebaseHelper.logEvent("on_intro_tab_$position")
+        }
+    }
+
+    /**
+     * Updates the overlay for the selected page. Only full-ad mode has a page that hides the
+     * overlay, so only there is its visibility touched. The ad page and unknown positions leave
+     * the texts unchanged.
+     */
+    private fun showPage(page: IntroPage?) {
+        if (fullNativeAdMode) {
+            val visibility = if (page is IntroPage.FullNativeAd) View.GONE else View.VISIBLE
+            binding.btnNext.visibility = visibility
+            binding.indicatorContainer.visibility = visibility
+            binding.titleIntro.visibility = visibility
+            binding.desIntro.visibility = visibility
+        }
+        if (page is IntroPage.Text) {
+            binding.titleIntro.text = getString(page.title)
+            binding.desIntro.setText(page.description)
+        }
+    }
 
     private fun loadNativeAds() {
         // If the holder has no usable cached ad, the view is first populated in its empty state
@@ -221,7 +224,7 @@
      */
     private fun nextScreen() {
         nextScreen.set(true)
-        if (RemoteConfigHelper.hasFullNativeAd()) {
+        if (fullNativeAdMode) {
             if (SharePrefUtils.isFirstOpen()) {
                 replaceFragment(LanguageFragment())
                 showInterstitialAd("unknown")
